The track dialog's fetch chain fails silently. When the token request returns nothing, a response is empty or malformed, a backdrop image fails to load, or the dialog closes mid-chain, nothing useful reaches the log. The only output is a bare stack trace for bad album JSON. The loading bar can spin forever with no hint of which stage stalled or whether the cache was used.

Please make the dialog report, under one log tag, each stage of the chain with its timing, each silent fallback, and each chain cut short by the dialog closing. The access token value must never be logged.

The dialog gets its data one of two ways. If the shared cache is filled, it is used directly. Otherwise a strictly ordered chain runs: token, then track, then artist, then album and top tracks in parallel. Only the top-tracks callback calls `showContent`, which hides `loadingBar` and builds the pager. If the chain stops before the top-tracks callback, the user keeps seeing the spinner and the log is silent. Today the only diagnostic in the whole chain is `e.printStackTrace()` in the album callback. That goes to stderr without a tag, so it is hard to find among other output.

Several places swallow problems in exactly this way. `fetchAccessToken` stores whatever `result` the token task hands back, null or empty included, and carries on with the track request. `fetchArtist` accepts a null `artistImageUrl` without comment. The backdrop then quietly stays on the placeholder or the bundled drawable. The Glide listener's `onLoadFailed` returns false with the exception unused, so a broken image URL leaves no trace. The `activity != null` checks in the track, artist and top-tracks callbacks stop the chain when the dialog has been destroyed, which is correct, but nothing says the chain stopped deliberately rather than hung.

The cache branch in `onCreate` is silent too. It checks only `cachedArtistId`, `cachedAlbumJson` and `cachedTopTracksJson`. Its own comment admits that album name, artist name and album id may still be null there. When the cache misses, nobody can tell which of the three fields was missing. It is also impossible to tell whether a slow dialog spent its time in the network chain or rendered from cache.

I want one tag, `TabbedDialog`, and a log line at each stage boundary. I also want a single time origin so stage timings can be compared. I add a static `chainStartedAt`, set from `SystemClock.elapsedRealtime()` in `onCreate` just before the cache decision, plus a small `elapsedMs()` helper. `elapsedRealtime` rather than wall-clock time keeps the numbers monotonic. The static field fits the file's existing pattern, where all state shared with the anonymous callbacks is static.

Two small formatting helpers keep the log lines short and safe. `describeResponse` prints a response as its length, or as "null". `presence` turns any value into "present" or "missing". I deliberately do not dump response bodies. They can be large, and the top-tracks and album JSON would flood logcat.

The access token needs the same care for another reason. The token callback logs only whether a token arrived and how long it took, never its value. A null or empty token gets a warning that the following requests will probably fail. The flow itself stays the same: `fetchTrack` is still called unconditionally. Adding a guard there would change behaviour, and this work is about visibility, not control flow.

The album callback's `printStackTrace` becomes a `Log.w` that carries the exception and names the album type being kept. The catch block already keeps `albumType` at its previous value, so the message states exactly that.

Take a body that is not JSON. Today that gives a stack trace on stderr, and `albumType` stays "Album". With the logging in place, the warning reads `Album response unreadable, keeping album type "Album"`. Later, `showContent` finds that "Album" matches none of "album", "single" or "compilation". I add an `else` to that mapping which logs the unmapped value at debug level. It is debug rather than warn on purpose. On the cache path `albumType` is not reset, so a label localized on an earlier visit falls into that branch as well, and that is normal rather than a fault.

In `fetchArtist` I log the response size on arrival. I warn when the parser yields no image URL, naming `artistId`, because that explains a plain bundled backdrop. I add an `else` to the `activity != null` check that says the chain stopped after `onDestroy`. The top-tracks callback gets the same pair. `fetchAlbum` logs the album id it requests, which makes a null `albumId` from the track parse stand out.

`fetchTrack` keeps its existing structure. Inside the non-null branch, after parsing, I log artist id, album id and whether a cover URL is present. If artist or album id is null, I warn and include the response size. A null there means the later artist and album URLs end in "null", and that is the most likely cause of a stuck spinner. The new `else` mirrors the other callbacks. The track response size appears only in that warning, so the existing opening of the callback stays as it is.

In `onCreate` the cache hit logs artist and album ids, and it warns when album name, artist name or album id is missing. The cache miss logs the presence of each of the three checked fields and the track id being fetched. For example, with an artist id and album JSON cached but no top tracks, the line reads `Detail cache incomplete (artist id present, album JSON present, top tracks missing), fetching track <id>`. Today that launch goes straight to `fetchAccessToken` with no word at all.

`showContent` logs on entry how long it took to get there and the shape of the data it is about to render. A cache hit shows a few milliseconds, and a network run shows the full chain. `onDestroy` logs the elapsed time and each task it cancels. Together with the "arrived after onDestroy" lines, that makes late callbacks easy to match with the close that orphaned them.

There are a few edge cases. `fetchTrack` is public and static. If something calls it before any `onCreate`, `chainStartedAt` is still 0 and the times would count from boot. That is harmless but odd, and it is acceptable for a diagnostic. Because the task fields are static, the cancel lines may name tasks left over from an earlier dialog instance. Cancelling those was already happening, so the log simply shows it. The Glide failure log passes the model, which is the image URL, and the exception, which Glide may hand over as null; `Log.w` accepts a null throwable. None of the user-visible results change: tab titles, cache contents, the order of calls and the `loadBackdrop`/`showTitles`/`showContent` sequence all stay the same.

For a test, the existing dialog test probably opens the activity with only a track id, which should take the cache-miss path. Under Robolectric's log shadow it can assert the "Detail cache incomplete" line under the `TabbedDialog` tag. It can also assert that no logged message contains the access token string returned by a faked token task. A second case can fill the cache fields with artist id, album JSON and top-tracks JSON but no album id, and expect the partial-cache warning.

@@ -34,6 +34,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -109,6 +111,29 @@
     private AdView adView;
     private boolean adsRemoved;
 
+    private static final String TAG = "TabbedDialog";
+    /**
+     * Uptime when onCreate chose between the cache and the fetch chain; stage log lines report
+     * their time relative to it.
+     */
+    private static long chainStartedAt;
+
+    private static long elapsedMs() {
+        return SystemClock.elapsedRealtime() - chainStartedAt;
+    }
+
+    // Logs a response by size only, so large JSON bodies never reach the log.
+    private static String describeResponse(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() + " chars";
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
+
     static String getAlbumId() {
         return albumId;
     }
@@ -130,6 +155,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean firstResource) {
+                            Log.w(TAG, "Backdrop load failed for " + model, e);
                             return false;
                         }
 
@@ -173,6 +199,9 @@
      * the pager indices AlbumDetailFragment uses to rebuild the other tab.
      */
     private static void showContent() {
+        Log.d(TAG, "showContent after " + elapsedMs() + " ms: album " + describeResponse(albumJson)
+                + ", top tracks " + describeResponse(topTracksJson)
+                + ", bio " + presence(artistBio));
         loadingBar.setVisibility(View.GONE);
 
         tabLayout.setAlpha(0f);
@@ -242,6 +271,8 @@
             albumType = activity.getResources().getString(R.string.dialog_type_single);
         } else if (albumType.equals("compilation")) {
             albumType = activity.getResources().getString(R.string.dialog_type_album_compilation);
+        } else {
+            Log.d(TAG, "album_type \"" + albumType + "\" has no localized label; used as is");
         }
 
         // The album tab gets empty content and no top tracks, so AlbumDetailFragment skips the bio
@@ -293,16 +324,18 @@
      * the type keeps its previous value.
      */
     private static void fetchAlbum(String url) {
+        Log.d(TAG, "Requesting album " + albumId + " at " + elapsedMs() + " ms");
         albumTask = new JsonFetchTask() {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                Log.d(TAG, "Album response after " + elapsedMs() + " ms: " + describeResponse(result));
                 albumJson = result;
                 try {
                     JSONObject album = new JSONObject(albumJson);
                     albumType = album.getString("album_type");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Album response unreadable, keeping album type \"" + albumType + "\"", e);
                 }
             }
         };
@@ -314,8 +347,12 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                Log.d(TAG, "Artist response after " + elapsedMs() + " ms: " + describeResponse(result));
                 // The artist response is used only for its image URL before the chain continues.
                 artistImageUrl = new SpotifyJsonParser(result).getImageUrl();
+                if (artistImageUrl == null) {
+                    Log.w(TAG, "Artist " + artistId + " has no image URL; the bundled backdrop is shown");
+                }
                 // prevent updating removed views
                 if (activity != null) {
                     loadBackdrop();
@@ -323,6 +360,8 @@
                     // only the top-tracks callback shows the content.
                     fetchAlbum("https://api.spotify.com/v1/albums/" + getAlbumId());
                     fetchTopTracks("https://api.spotify.com/v1/artists/" + artistId + "/top-tracks?country=us");
+                } else {
+                    Log.d(TAG, "Artist response arrived after onDestroy; chain stopped");
                 }
             }
         };
@@ -334,11 +373,14 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                Log.d(TAG, "Top tracks response after " + elapsedMs() + " ms: " + describeResponse(result));
                 topTracksJson = result;
                 if (activity != null) {
                     // This callback ends the fetch chain, so the content appears only once top
                     // tracks have arrived.
                     showContent();
+                } else {
+                    Log.d(TAG, "Top tracks response arrived after onDestroy; content not shown");
                 }
             }
         };
@@ -356,6 +398,13 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 accessToken = result;
+                // Only the outcome is logged, never the token itself.
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "Access token request returned no token after " + elapsedMs()
+                            + " ms; the following requests will probably fail");
+                } else {
+                    Log.d(TAG, "Access token received after " + elapsedMs() + " ms");
+                }
                 // fetch the detailed track
                 fetchTrack("https://api.spotify.com/v1/tracks/" + id);
             }
@@ -381,8 +430,15 @@
                     artistName = spotifyJsonParser.getArtistName();
                     albumId = spotifyJsonParser.getAlbumId();
                     coverImageUrl = spotifyJsonParser.getCoverUrl();
+                    Log.d(TAG, "Track parsed after " + elapsedMs() + " ms: artist " + artistId
+                            + ", album " + albumId + ", cover " + presence(coverImageUrl));
+                    if (artistId == null || albumId == null) {
+                        Log.w(TAG, "Track response lacks artist or album id: " + describeResponse(result));
+                    }
                     refreshTitles();
                     fetchArtist("https://api.spotify.com/v1/artists/" + artistId);
+                } else {
+                    Log.d(TAG, "Track response arrived after onDestroy; chain stopped");
                 }
             }
         };
@@ -525,6 +581,7 @@
             }
         });
 
+        chainStartedAt = SystemClock.elapsedRealtime();
         // Use cached ActivityDetail data if available
         if (ActivityDetail.cachedArtistId != null &&
                 ActivityDetail.cachedAlbumJson != null &&
@@ -542,12 +599,23 @@
             topTracksJson = ActivityDetail.cachedTopTracksJson;
             artistBio = ActivityDetail.cachedArtistBio;
 
+            Log.d(TAG, "Using cached detail data for artist " + artistId + ", album " + albumId);
+            if (albumName == null || artistName == null || albumId == null) {
+                Log.w(TAG, "Cached detail data is partial: album name " + presence(albumName)
+                        + ", artist name " + presence(artistName)
+                        + ", album id " + presence(albumId));
+            }
+
             // The same three steps the fetch chain performs over several callbacks run here
             // directly, in order.
             loadBackdrop();
             showTitles();
             showContent();
         } else {
+            Log.d(TAG, "Detail cache incomplete (artist id " + presence(ActivityDetail.cachedArtistId)
+                    + ", album JSON " + presence(ActivityDetail.cachedAlbumJson)
+                    + ", top tracks " + presence(ActivityDetail.cachedTopTracksJson)
+                    + "), fetching track " + trackId);
             // Fallback to API fetch if no cache available
             fetchAccessToken(trackId, this);
         }
@@ -558,17 +626,22 @@
         // Cleared first, so task callbacks that still arrive see null and skip their view updates
         // before the tasks are cancelled.
         activity = null;
+        Log.d(TAG, "onDestroy after " + elapsedMs() + " ms, cancelling fetch tasks");
         // cancel running tasks
         if (artistTask != null) {
+            Log.d(TAG, "Cancelling artist task");
             artistTask.cancel(true);
         }
         if (trackTask != null) {
+            Log.d(TAG, "Cancelling track task");
             trackTask.cancel(true);
         }
         if (topTracksTask != null) {
+            Log.d(TAG, "Cancelling top tracks task");
             topTracksTask.cancel(true);
         }
         if (albumTask != null) {
+            Log.d(TAG, "Cancelling album task");
             albumTask.cancel(true);
         }
         super.onDestroy();
